The three cursor reads in the local database helper close their cursor through a hand-written try/finally. This is verbose, easy to get wrong when copied to a new query, and out of step with current Java. Each read should close its cursor in the standard, scoped way, with the same results as today.

Today getOfflineRetailers, getOfflineProducts and query all follow the same pattern. They assign a Cursor to a local, open a try block, walk the rows, and call cursor.close() in a finally. The closing is correct, but it is boilerplate. The variable also stays in scope after it is closed. A future query written by copying one of these blocks could easily drop the finally and leak the cursor.

Android's Cursor extends Closeable, so try-with-resources fits it directly. Declaring the cursor in the try header ties its lifetime to the block, closes it on every exit path, and removes the finally. I'm not adding a shared helper that takes a row-mapping callback. The three reads build different objects from different column sets, and a callback layer would be heavier than the idiom it replaces. The query call, its arguments, the selection strings and the row-reading bodies stay exactly as they are. The comments above the queries stay where they are.

Results do not change. getOfflineRetailers("") over three stored retailers still returns those three Orders, sorted by retailerName, and the cursor is closed afterwards. If query hits an amount column holding "abc", decimal still throws NumberFormatException out of the loop, and the cursor is still closed before the exception propagates. That happens under the old finally and under the new resource form alike. The one behavioural nuance is an improvement. If the body throws and close() also throws, the body's exception now surfaces with the close failure attached as suppressed, instead of being replaced by it.

Try-with-resources needs Java 7 language support. The tests already use lambdas, so the build probably targets Java 8 source with desugaring. Still, I need to check that minSdk or desugaring covers it before relying on that. No import is needed, because Cursor is already imported. The existing tests that count offline retailers and products, and that read the cart by stockId, exercise all three paths and should pass unchanged.

@@ -186,9 +186,8 @@
         List<Order> retailers = new ArrayList<>();
         // A % or _ in term acts as a wildcard, SQLite LIKE ignores case for ASCII letters, and
         // results are sorted by name.
-        Cursor cursor = getReadableDatabase().query(OFFLINE_RETAILER, new String[]{"retailerId", "retailerName", "mobile"},
-                "retailerName LIKE ?", new String[]{"%" + term + "%"}, null, null, "retailerName");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(OFFLINE_RETAILER, new String[]{"retailerId", "retailerName", "mobile"},
+                "retailerName LIKE ?", new String[]{"%" + term + "%"}, null, null, "retailerName")) {
             while (cursor.moveToNext()) {
                 Order retailer = new Order();
                 retailer.setRetailerId(cursor.getString(0));
@@ -196,8 +195,6 @@
                 retailer.setMobile(cursor.getString(2));
                 retailers.add(retailer);
             }
-        } finally {
-            cursor.close();
         }
         return retailers;
     }
@@ -206,9 +203,8 @@
     public List<Product> getOfflineProducts(Integer stockId, String term) {
         List<Product> products = new ArrayList<>();
         // Filters by stockist first, then by a name containing term, sorted by name.
-        Cursor cursor = getReadableDatabase().query(OFFLINE_PRODUCT, new String[]{"prodId", "prodName", "company", "mrp", "expiry", "ptr", "offers"},
-                "stockId = ? AND prodName LIKE ?", new String[]{String.valueOf(stockId), "%" + term + "%"}, null, null, "prodName");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(OFFLINE_PRODUCT, new String[]{"prodId", "prodName", "company", "mrp", "expiry", "ptr", "offers"},
+                "stockId = ? AND prodName LIKE ?", new String[]{String.valueOf(stockId), "%" + term + "%"}, null, null, "prodName")) {
             while (cursor.moveToNext()) {
                 Product product = new Product();
                 product.setProductId(cursor.getString(0));
@@ -222,8 +218,6 @@
                 product.setStockId(stockId);
                 products.add(product);
             }
-        } finally {
-            cursor.close();
         }
         return products;
     }
@@ -262,8 +256,7 @@
         List<Product> products = new ArrayList<>();
         // Ordered by id, which is insertion order, so the lookups that return the first match
         // return the earliest line.
-        Cursor cursor = getReadableDatabase().query(CART, CART_COLUMNS, selection, args, null, null, "id");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(CART, CART_COLUMNS, selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Product product = new Product();
                 product.setProductId(cursor.getString(0));
@@ -286,8 +279,6 @@
                 product.setRetailerName(cursor.getString(16));
                 products.add(product);
             }
-        } finally {
-            cursor.close();
         }
         return products;
     }
